When a video offers several Dolby audio tracks, the audio choice list shows whichever Dolby track happens to come first in the player's track list. A title that lists a Dolby 2.0 or plain surround track ahead of an Atmos track never offers Atmos, even though it is the best track available. The file's header also describes the tracks as sorted by type, which the code does not do. The list should still hold a default entry and at most one Dolby entry, but that entry should be the best Dolby track. Callers should also be able to get a track list ordered from best to worst.

Today getShowAudioTrackList puts a new, empty AudioTrackInfo at index 0 as the default entry. It then walks the original list and adds the first track for which isDolbyAudioType is true, breaking right after. The choice is driven only by list position. isDolbyAudioType accepts types 2, 3 and 4, because isDolbySurroundAudioType folds DOLBY_2_0 into surround. So any of those three types can win, whichever appears first.

The result is easy to trace. For tracks of types [1, 4, 3] the loop skips the AAC track, reaches the DOLBY_2_0 track and stops, giving [default, type 4]. The Atmos track is never offered. For [2, 3] the result is [default, type 2]. The types form a clear quality order: Atmos beats ordinary surround, and surround beats the two-channel Dolby mix. The track list order coming from the player is probably not tied to that order at all. That is the real gap here. The header comment also says the helper "sorts audio tracks by their integer audio type", and nothing in the code does.

I want to keep the shape of the result. parseAudioDefFromPlayerInfo is what the definition receiver returns to its callers, and the UI built on it probably expects a default entry plus at most one Dolby entry. So the size stays 1 or 2, and null is still returned when there are no tracks. What changes is which Dolby track fills the second slot: the one with the highest priority, where ATMOS beats SURROUND and SURROUND beats 2.0. Under the new lines, [1, 4, 3] gives [default, type 3], [2, 3] gives [default, type 3] and [4, 2] gives [default, type 2]. A list with only [1] still gives [default] alone, because the search finds no Dolby track.

To express the ranking I add a private priority mapping, getAudioTypePriority, backed by private constants. Larger means better: Atmos 4, surround 3, Dolby 2.0 2, AAC 1 and anything else, including null, 0. The order of checks inside the mapping matters. isDolbySurroundAudioType also returns true for DOLBY_2_0, so the 2.0 check has to run before the surround check, or type 4 would be ranked as full surround. Atmos goes first only for readability, since its predicate does not overlap with the others. The null case falls through every predicate, because each already returns false for null, and lands on PRIORITY_NONE. I keep the constants and the mapping private. The raw numbers are an internal detail, and exposing them would invite callers to store or compare them.

Picking the best track is a separate public method, findBestDolbyAudioTrack. It takes the list, returns null for a null list or when no Dolby track exists, and otherwise keeps the track with the strictly highest priority. Using a strict greater-than means that, among two tracks of the same type, the earliest in the list wins. That matches today's first-match behaviour whenever only one Dolby type is present, so titles with a single Dolby kind get exactly the same track as before. Every Dolby priority is above PRIORITY_NONE, so the first Dolby track always replaces the initial null. getShowAudioTrackList then only asks for this track and adds it when it is non-null. That replaces the loop with its break.

I considered a simpler route: sort the incoming list and reuse the existing first-match loop. That would either reorder the list the player handed us, which is shared state owned elsewhere, or copy and sort the whole list just to read one element. A single linear pass with a running best is cheaper and leaves the input untouched. Sorting still makes sense as a capability of its own, because the header promises it and some callers may want every track ordered. So I add sortAudioTrackListByPriority separately. It copies the input into a new ArrayList, returns an empty list for null, and sorts the copy with a comparator that orders by descending priority. Collections.sort is a stable merge sort, so tracks of equal priority keep their relative order. Null elements in the list sort to the end with priority 0 instead of throwing. The comparator subtracts two small priorities, which cannot overflow. It lives in a static final field, and the field may refer to the static method defined further down the class. This needs imports of Collections and Comparator next to the existing ArrayList and List.

Whether the sorted copy should also fold in AAC is a real question. I rank AAC above unknown types but below every Dolby kind, so an ordered list reads naturally from best to worst. findBestDolbyAudioTrack still filters on isDolbyAudioType first, so an AAC track can never become the Dolby entry, even in a list that holds only AAC and unknown types.

Several comments become false and need mending. The Chinese comment in getShowAudioTrackList says the first Dolby track is added; it now has to say the highest-priority one. The English example under it says [1, 2, 3] gives [default, the type 2 track]; under the new rule that input gives the type 3 track. The file header has to say that the single Dolby entry is the highest-ranked one, and it should describe the file as ranking tracks, which it now actually does. The remaining notes about null handling and DOLBY_2_0 counting as surround stay true, because those predicates are not touched. isSameAudio, containAudioTrackList and the public type predicates keep their exact behaviour. The call from the definition helper into isDolbyAudioType therefore sees no change.

Callers notice one difference: the second entry returned by parseAudioDefFromPlayerInfo can now be a different track when more than one Dolby type is present. Nothing else about that method changes. It still returns null without tracks and always gives a default entry first. The two new public methods are additions and break no existing call.

A test should pin down the priority order on mixed lists: [1, 4, 3] and [4, 2, 3] give Atmos, and [4, 2] gives surround. It should also pin down ties. Two type 2 tracks with different track strings must yield the earlier one, and that is easy to check with isSameAudio against the original element. A list with no Dolby type, and a list with null elements, should give a null best track and a result of size 1. For the sort, [1, null, 4, 3, 2] should come back as types 3, 2, 4, 1 with the null last, the input list should be unchanged afterwards, and sorting null should give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Sorts audio tracks by their integer audio type and builds the list of audio choices from player
+ * Ranks audio tracks by their integer audio type and builds the list of audio choices from player
  * info. parseAudioDefFromPlayerInfo first checks for a non-empty track list, then
- * getShowAudioTrackList builds a blank default entry followed by at most one DOLBY-type track.
+ * getShowAudioTrackList builds a blank default entry followed by at most one DOLBY-type track,
+ * the one with the highest priority: ATMOS first, then SURROUND, then 2.0.
  * Every type predicate returns false for a null track. Because DOLBY_2_0 counts as surround,
  * isDolbyAudioType accepts types 2, 3 and 4 but not AAC (1).
  */
@@ -13,6 +14,8 @@
 import com.tencent.qqlive.tvkplayer.api.TVKNetVideoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AudioDefinitionHelper {
@@ -20,6 +23,22 @@
     public static final int DOLBY_SURROUND = 2;
     public static final int DOLBY_ATMOS = 3;
     public static final int DOLBY_2_0 = 4;
+
+    // 音轨优先级，数值越大越优先
+    private static final int PRIORITY_NONE = 0;
+    private static final int PRIORITY_AAC = 1;
+    private static final int PRIORITY_DOLBY_2_0 = 2;
+    private static final int PRIORITY_DOLBY_SURROUND = 3;
+    private static final int PRIORITY_DOLBY_ATMOS = 4;
+
+    private static final Comparator<TVKNetVideoInfo.AudioTrackInfo> PRIORITY_COMPARATOR =
+            new Comparator<TVKNetVideoInfo.AudioTrackInfo>() {
+                @Override
+                public int compare(TVKNetVideoInfo.AudioTrackInfo audioTrackInfo1,
+                                   TVKNetVideoInfo.AudioTrackInfo audioTrackInfo2) {
+                    return getAudioTypePriority(audioTrackInfo2) - getAudioTypePriority(audioTrackInfo1);
+                }
+            };
 
     public static boolean isSameAudio(TVKNetVideoInfo.AudioTrackInfo audioTrackInfo1,
                                       TVKNetVideoInfo.AudioTrackInfo audioTrackInfo2) {
@@ -43,22 +62,55 @@
     }
 
     private static List<TVKNetVideoInfo.AudioTrackInfo> getShowAudioTrackList(List<TVKNetVideoInfo.AudioTrackInfo> originalAudioTrackInfoList) {
-        // 首项为默认音轨，其后加入第一条杜比音轨
+        // 首项为默认音轨，其后加入优先级最高的杜比音轨
         List<TVKNetVideoInfo.AudioTrackInfo> needShowAudioTrackInfoList = new ArrayList<>();
         // The entry at index 0 is always a new, empty AudioTrackInfo, so the result has size 1 or
-        // 2. Types [1, 2, 3] give [default, the type 2 track], and [1] gives [default] alone.
+        // 2. Types [1, 2, 3] give [default, the type 3 track], and [1] gives [default] alone.
         needShowAudioTrackInfoList.add(new TVKNetVideoInfo.AudioTrackInfo());
 
-        if (originalAudioTrackInfoList != null) {
-            for (TVKNetVideoInfo.AudioTrackInfo audioTrackInfo : originalAudioTrackInfoList) {
-                if (isDolbyAudioType(audioTrackInfo)) {
-                    needShowAudioTrackInfoList.add(audioTrackInfo);
-                    break;
-                }
-            }
+        TVKNetVideoInfo.AudioTrackInfo bestDolbyAudioTrackInfo = findBestDolbyAudioTrack(originalAudioTrackInfoList);
+        if (bestDolbyAudioTrackInfo != null) {
+            needShowAudioTrackInfoList.add(bestDolbyAudioTrackInfo);
         }
 
         return needShowAudioTrackInfoList;
+    }
+
+    /**
+     * Returns the DOLBY-type track with the highest priority (ATMOS, then SURROUND, then 2.0), or
+     * null when there is none. Among tracks of equal priority the earliest one in the list wins.
+     */
+    public static TVKNetVideoInfo.AudioTrackInfo findBestDolbyAudioTrack(List<TVKNetVideoInfo.AudioTrackInfo> audioTrackInfoList) {
+        if (audioTrackInfoList == null) {
+            return null;
+        }
+
+        TVKNetVideoInfo.AudioTrackInfo bestAudioTrackInfo = null;
+        int bestPriority = PRIORITY_NONE;
+        for (TVKNetVideoInfo.AudioTrackInfo audioTrackInfo : audioTrackInfoList) {
+            if (!isDolbyAudioType(audioTrackInfo)) {
+                continue;
+            }
+            int priority = getAudioTypePriority(audioTrackInfo);
+            if (priority > bestPriority) {
+                bestAudioTrackInfo = audioTrackInfo;
+                bestPriority = priority;
+            }
+        }
+        return bestAudioTrackInfo;
+    }
+
+    /**
+     * Returns a new list ordered from the highest priority to the lowest; the given list is left
+     * untouched. Tracks of equal priority keep their relative order. A null list gives an empty one.
+     */
+    public static List<TVKNetVideoInfo.AudioTrackInfo> sortAudioTrackListByPriority(List<TVKNetVideoInfo.AudioTrackInfo> audioTrackInfoList) {
+        List<TVKNetVideoInfo.AudioTrackInfo> sortedAudioTrackInfoList = new ArrayList<>();
+        if (audioTrackInfoList != null) {
+            sortedAudioTrackInfoList.addAll(audioTrackInfoList);
+        }
+        Collections.sort(sortedAudioTrackInfoList, PRIORITY_COMPARATOR);
+        return sortedAudioTrackInfoList;
     }
 
     /**
@@ -100,4 +152,22 @@
         return audioTrackInfo != null
                 && audioTrackInfo.getAudioType() == DOLBY_2_0;
     }
+
+    // 音轨优先级：全景声 > 普通杜比声 > 2.0杜比声 > AAC > 其他
+    private static int getAudioTypePriority(TVKNetVideoInfo.AudioTrackInfo audioTrackInfo) {
+        if (isDolbyAtmosAudioType(audioTrackInfo)) {
+            return PRIORITY_DOLBY_ATMOS;
+        }
+        // 2.0 must be checked before surround, since the surround check also accepts DOLBY_2_0.
+        if (isDolby20AudioType(audioTrackInfo)) {
+            return PRIORITY_DOLBY_2_0;
+        }
+        if (isDolbySurroundAudioType(audioTrackInfo)) {
+            return PRIORITY_DOLBY_SURROUND;
+        }
+        if (isAacAudioType(audioTrackInfo)) {
+            return PRIORITY_AAC;
+        }
+        return PRIORITY_NONE;
+    }
 }
